The BaseDataSource tests check what getResult returns, but not how often it runs the call it is given. If getResult sent a failed request a second time, or ran a successful one twice, every test would still pass, although a repeated request can repeat its effect on the server. We want the tests to fail unless each fetch makes exactly one call, for success, an empty body, 401, 404, other error codes and a thrown exception. They should also cover codes that often invite a retry, and show that a fetch after a lost login still calls the server.

The Source subclass exists only so that the tests can reach getResult, and its fetch passes the lambda straight through. The tests therefore see one thing, the Result that comes back. How many times getResult ran the lambda on the way to that Result leaves no trace, and no assertion mentions it.

That gap matters because the lambda stands for a network request. A canned reply is the same however often it is asked for, so a getResult that ran the lambda twice would still give the expected status, data and message. In production the second run would be a second request. For a read that is wasted traffic, but for a request that changes something on the server it could apply the change twice. The data sources built on BaseDataSource probably include such requests, though that would have to be checked in them.

The 404 test is a good example. Its lambda always builds a 404 response with the error text "visit not found". Suppose getResult tried once more after a failure: the second 404 is identical to the first, so result.status is ERROR, result.message is "visit not found", and the test passes. With a counter in Source, the same faulty getResult leaves a count of 2 where the test expects 1, and the test fails at that assertion.

The natural place for the counter is Source itself, because every test already goes through fetch. I wrap the lambda: fetch hands getResult a small lambda that increments calls and then runs the original one. The increment comes first, so a call that throws is counted as well. The setter is private, so a test can read the number but cannot adjust it. The comment on Source says that fetch hands the lambda over unchanged, which stops being true, so it has to describe the counting instead.

The alternative is a local counter inside each lambda. That needs no change to Source, but every test would repeat the same variable and increment, and a new test could easily leave them out. A mocking library would also count calls, but it is a heavy tool for one integer. With the counter in Source, each existing test needs one extra assertion and its lambda stays as it is. JUnit creates a fresh instance of the test class for every test method, so the count in source starts at 0 each time and needs no reset.

The existing tests for success, the null body, 401 and 404 each make one fetch, so they expect a count of 1. The test that ends with the offline case makes two fetches on the same source, so it expects 2 at the end. I put a short comment there, because a bare 2 could be misread as a permitted retry.

Counting alone covers replies that never change, but retries are usually added for failures that may pass. I therefore want a test for 408, 429 and 503, the codes where someone is most likely to add a second attempt later. Its lambda looks at the count: on the first call it returns the error code, and on any later call it returns a success with "late". For 503, a getResult without retries gives ERROR, a message containing 503 and a count of 1. One that retried would give SUCCESS and a count of 2, so the status assertion would already fail. Each code gets its own Source, since the lambda depends on the count starting from 0, and the count assertion names the code so that a failure in the loop is easy to place. That these three codes take the same generic path as other server errors, with the code in the message, is probably so, and the test pins it down.

A thrown exception deserves the same treatment, because a dropped connection is the other classic reason to retry. The lambda throws an IOException on the first call and would succeed on the second. The expected outcome is ERROR with the fixed text about checking the internet connection, and one call. If getResult retried, the result would be a success carrying "late", so the fault would show in the status as well as in the count.

There is also an opposite mistake to guard against. One call per fetch must not turn into one call per source, for instance if a later change remembered a lost login and answered from memory. So one more test fetches a 401 with "token expired" and then fetches again on the same source with a success. The second Result must be SUCCESS with "visits", and the count must be 2. A source that repeated its earlier answer would return ERROR and leave the count at 1.

All existing assertions stay in place, and the new ones rely on the same Retrofit factory methods and the same body helper that the tests already use, so no import is needed. Nothing here asks getResult to behave differently. If it already retries somewhere, one of these tests will fail, and that would be a finding to settle in BaseDataSource rather than a reason to relax the count.

@@ -30,10 +30,17 @@
 class BaseDataSourceTest {
 
     /**
-     * Its only job is to reach getResult from the tests; fetch hands the lambda over unchanged.
+     * Reaches getResult from the tests and counts how often getResult runs the lambda. The count
+     * goes up before the lambda runs, so a call that throws is counted too.
      */
     private class Source : BaseDataSource() {
-        suspend fun <T> fetch(call: suspend () -> Response<T>): Result<T> = getResult(call)
+        var calls = 0
+            private set
+
+        suspend fun <T> fetch(call: suspend () -> Response<T>): Result<T> = getResult {
+            calls++
+            call()
+        }
     }
 
     private val source = Source()
@@ -49,6 +56,7 @@
         val result = source.fetch { Response.success("visits") }
         assertEquals(Result.Status.SUCCESS, result.status)
         assertEquals("visits", result.data)
+        assertEquals(1, source.calls)
     }
 
     @Test
@@ -57,6 +65,7 @@
         val result = source.fetch { Response.success<String>(null) }
         assertEquals(Result.Status.ERROR, result.status)
         assertTrue(result.message!!.startsWith("Network call has failed:"))
+        assertEquals(1, source.calls)
     }
 
     @Test
@@ -65,6 +74,7 @@
         assertEquals(Result.Status.ERROR, result.status)
         assertEquals("token expired", result.message)
         assertNull(result.data)
+        assertEquals(1, source.calls)
     }
 
     @Test
@@ -72,6 +82,7 @@
         val result = source.fetch { Response.error<String>(404, body("{\"error\":\"visit not found\"}")) }
         assertEquals(Result.Status.ERROR, result.status)
         assertEquals("visit not found", result.message)
+        assertEquals(1, source.calls)
     }
 
     @Test
@@ -88,5 +99,50 @@
         val offline = source.fetch<String> { throw IOException("no route") }
         assertEquals(Result.Status.ERROR, offline.status)
         assertEquals("Network call has failed: check your internet connection", offline.message)
+
+        // Two fetches in this test, with one call each.
+        assertEquals(2, source.calls)
+    }
+
+    @Test
+    fun temporaryFailuresAreNotRetried() = runBlocking<Unit> {
+        // These codes often invite a second attempt. A second call would succeed here, so a retry
+        // would show in the result as well as in the count.
+        for (code in listOf(408, 429, 503)) {
+            val flaky = Source()
+            val result = flaky.fetch<String> {
+                if (flaky.calls == 1) {
+                    Response.error<String>(code, body("{\"error\":\"try later\"}"))
+                } else {
+                    Response.success("late")
+                }
+            }
+            assertEquals(Result.Status.ERROR, result.status)
+            assertTrue(result.message!!.contains(code.toString()))
+            assertEquals("calls after $code", 1, flaky.calls)
+        }
+    }
+
+    @Test
+    fun thrownExceptionIsNotRetried() = runBlocking<Unit> {
+        val result = source.fetch<String> {
+            if (source.calls == 1) throw IOException("no route")
+            Response.success("late")
+        }
+        assertEquals(Result.Status.ERROR, result.status)
+        assertEquals("Network call has failed: check your internet connection", result.message)
+        assertEquals(1, source.calls)
+    }
+
+    @Test
+    fun fetchAfterALostLoginCallsAgain() = runBlocking<Unit> {
+        // The 401 must not stick to the source: the next fetch makes its own call.
+        val loggedOut = source.fetch { Response.error<String>(401, body("{\"error\":\"token expired\"}")) }
+        assertEquals("token expired", loggedOut.message)
+
+        val next = source.fetch { Response.success("visits") }
+        assertEquals(Result.Status.SUCCESS, next.status)
+        assertEquals("visits", next.data)
+        assertEquals(2, source.calls)
     }
 }
